ToggleDispatcher serves many unrelated screens, yet it says nothing about what it does. A target paired with the wrong kind is accepted silently and only fails at the first toggle, far from the code that built it. Firmware and Wi-Fi switches the listener does not recognise enable save and do nothing else, without a trace. The MAC filter toggle can open different screens with no record of why.

Make these situations traceable in the device log, including each toggle received. What the toggles do must stay the same, and schedule names and client MAC addresses must stay out of the log.

The listener holds its target as a plain Object, and the number given at construction decides which type it is cast to. The constructor today stores both values and does nothing else. If the two do not belong together, nothing happens until somebody touches the switch, and then the exception's stack starts in the framework's click handling. The line that made the wrong pairing is not in that stack, so the one fact worth having is lost.

The first thing I want is therefore a warning at construction, while the guilty caller is still on the stack. I pass a Throwable to Log.w so the log shows where the object was made. I do not throw there. Throwing would move the failure from the first toggle to screen creation, and a screen whose switch is never touched would start crashing. A diagnostic should not make that choice, so the pairing is still accepted exactly as before.

To know whether a pairing is right, I need the expected type for each kind. A small private switch of instanceof tests gives that, with one line per kind and a default for everything else, which mirrors how the dispatch itself falls through. This repeats the type names already used in the casts, and a new kind has to be added in both places. I accept that and say so in the comment. The alternative is catching ClassCastException around the whole dispatch, but that would report only at the toggle, and it could also pick up cast failures raised deeper inside a screen and blame the pairing for them.

Take an app.setup2.EmailSignUpFragment passed with kind 0. The branch for 0 casts to app.signup.EmailSignUpFragment, a different class with the same simple name. Under the present lines construction is silent and the first toggle throws. With the new lines construction logs "kind 0 does not suit target app.setup2.EmailSignUpFragment" plus the stack, and the first toggle still throws. This example is also why I print the full class name and not the simple one.

Several screens create the dispatcher in a field initialiser with this as the target, so the object may be only half built when the constructor runs. The description must not call the target's own toString, which could touch fields that are not set yet. Asking for getClass().getName() is safe at any stage. A null target fits no kind under instanceof, so it is warned about as well, and the description handles null explicitly.

The second need is a record of each toggle. One debug line at the top of onCheckedChanged gives the kind, the button's id, the new state and the target's class. It comes before the switch, so a toggle that then fails has its context written just above the crash. Most kinds never look at the button at all, the branch for 0 among them, so a direct call with a null button can succeed there today. I guard the id lookup and print View.NO_ID in that case, because logging must not introduce a new failure.

The third gap is in the firmware screen's branch, kind 5. It enables save for any toggle and then acts on two particular switches. A toggle from any other id leaves save enabled and nothing else changed, which looks to a tester like a broken switch. I add a check against the two ids and a warning that names the one received. It sits ahead of the existing handling and changes no value that the handling reads.

The Wi-Fi branch, kind 6, has the same gap twice. The first is an id that is neither 2131296634 nor 2131297080. The second is subtler: the switch's box is found by going five parents up and comparing ids with box24, box5 and box52, and the comment there already warns that the nesting must stay the same. If someone wraps a row in one more layout, the id matches none of them. Suppose the fifth parent has id 2131296999. Today nothing is reported, while the new lines log "kind 6: unrecognised box 2131296999, only save was enabled".

That box warning has to respect the existing rule that the box is not checked while loading or covrEnabled is set, since in those states the 2.4 GHz fields are handled whatever the box is. I put those two flags first in the condition, or normal loading would fill the log with false warnings. The box comparisons run in the order 24, 5, 52 and stop at the first match, so box52 is consulted only when the other two have failed to match. I keep that order in case box52 is absent on some devices, which still has to be checked.

For kind 8 the interesting part is the decision after checking. Three situations can open a screen: no selectable schedule, no MAC filter settings, and a client without a filter entry. The last two both lead to SelectProfile, so the user sees the same thing for different causes. I log the schedule counts before the first decision, a warning when macFilters is null, and the outcome of the address search once it has finished. With eight schedules of which six carry the fixed names, the log reads "kind 8: 8 schedules, 2 selectable", where today there is nothing. A null list is worded differently from an empty one, because they probably point to different faults upstream.

I log counts and outcomes only in that branch. Schedule names are text the user typed and a MAC address identifies a device in the home, and neither is needed to explain which path was taken. Levels follow the same thinking: normal traffic is debug, and only things that should not happen are warnings. I use the platform's android.util.Log directly, with one tag, so filtering on that tag gives the whole story.

A test should pin down three things, probably with a shadowed log. A mismatched pair logs one warning at construction, does not throw there, and still throws ClassCastException on toggle; a correct pair logs no warning. For kind 6, an unknown box id warns when both flags are clear and stays quiet when loading is set. For kind 8, the captured messages contain neither the schedule names nor the client's address, and each path still opens the screen it opens now.

@@ -7,11 +7,14 @@
  */
 package app.signup;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public final class ToggleDispatcher implements android.widget.CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "ToggleDispatcher";
 
     /**
      * Held as Object; each branch casts it to the type that branch expects, so kind and target
@@ -24,13 +27,57 @@
      */
     public final int kind;
 
+    /**
+     * Accepts any pairing. A target that does not suit the kind is only reported in the log, with
+     * the stack of the caller that built it, and still fails at the first toggle.
+     */
     public ToggleDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (!matchesKind(target, kind)) {
+            Log.w(TAG, "kind " + kind + " does not suit target " + describe(target), new Throwable("constructed here"));
+        }
+    }
+
+    /**
+     * Whether target has the type that the branch for kind casts it to; null never does. Used for
+     * logging only, and must be kept in step with the casts in onCheckedChanged.
+     */
+    private static boolean matchesKind(Object target, int kind) {
+        switch (kind) {
+            case 0: return target instanceof app.signup.EmailSignUpFragment;
+            case 1: return target instanceof app.account.AccountFragment;
+            case 2: return target instanceof app.router.ui.PrivacySettingsFragment;
+            case 3: return target instanceof app.router.ui.DeviceSettingsFragment;
+            case 4: return target instanceof app.router.ui.WirelessSettingsFragment;
+            case 5: return target instanceof app.router.ui.FirmwareUpdateFragment;
+            case 6: return target instanceof app.router.ui.WifiSettingsFragment;
+            case 7: return target instanceof app.router.ui.LanSettingsFragment;
+            case 8: return target instanceof app.router.ui.UiTask;
+            case 9: return target instanceof app.router.ui.VlanServiceFragment;
+            case 10: return target instanceof app.router.ui.WifiSettingsFragment2;
+            case 11: return target instanceof android.widget.RelativeLayout;
+            case 12: return target instanceof app.setup2.EmailSignUpFragment;
+            default: return target instanceof app.setup2.WirelessSettingsFragment;
+        }
+    }
+
+    /** Class name only: the target may still be under construction, so its toString is not used. */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /** For the branches that enable save first and then find nothing that matches the view. */
+    private void warnUnhandled(String what, int viewId) {
+        Log.w(TAG, "kind " + kind + ": unrecognised " + what + " " + viewId + ", only save was enabled");
     }
 
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton button, boolean checked) {
+        // Logged before the switch so that a branch that fails has its context just above it.
+        int buttonId = button == null ? View.NO_ID : button.getId();
+        Log.d(TAG, "kind " + kind + ": button " + buttonId + (checked ? " checked" : " unchecked")
+                + ", target " + describe(target));
         switch (kind) {
             // The enabled state follows the checkbox exactly, so unchecking disables the sign-up
             // button again.
@@ -49,6 +96,9 @@
             case 4: { com.drarano.router.hnap.data.ExtenderWiFiObj extender = app.device.session.RouterStore.extenderWiFi; app.router.ui.WirelessSettingsFragment w = (app.router.ui.WirelessSettingsFragment) target; TextView title = (TextView) w.wifi24Layout.findViewById(2131297586); if (checked) { title.setText(2131690584); w.applyVisibility(w.wifi24Layout, 1); w.applyVisibility(w.wifi5Layout, 3); extender.wLanRadioSettings24G.Enabled = true; extender.wLanRadioSettings5G.Enabled = true; } else { title.setText(2131690583); w.applyVisibility(w.wifi24Layout, 1); w.applyVisibility(w.wifi5Layout, 1); } w.setLayoutEnabled(w.wifi24Layout, checked); w.setLayoutEnabled(w.wifi5Layout, checked); w.saveButton.setEnabled(true); return; }
             // Any toggle in this case enables the save button, whatever the new state.
             case 5: { app.router.ui.FirmwareUpdateFragment f = (app.router.ui.FirmwareUpdateFragment) target; f.saveButton.setEnabled(true); int id = button.getId();
+                    if (id != 2131296557 && id != 2131296634) {
+                        warnUnhandled("switch", id);
+                    }
                     // Both switches reset the three options and the status text together, so they
                     // never disagree. The second switch copies the first one's visibility logic
                     // and reads timeSwitch's current state when it is turned on.
@@ -58,9 +108,17 @@
             // GHz box, plus the second 5 GHz pair when more than two radios exist, and shows the
             // combined status text; unchecking shows them again and sets the 2.4 GHz text.
             case 6: { app.router.ui.WifiSettingsFragment w = (app.router.ui.WifiSettingsFragment) target; w.saveButton.setEnabled(true); int id = button.getId();
+                if (id != 2131296634 && id != 2131297080) {
+                    warnUnhandled("switch", id);
+                }
                 // The switch's box is found by comparing the id of the view five parents up with
                 // box24, box5 and box52, so that layout nesting must stay the same.
                 if (id == 2131296634) { int parentViewId = ((ViewGroup) button.getParent().getParent().getParent().getParent().getParent()).getId();
+                    // A box that matches none of the three usually means the nesting has changed.
+                    if (!w.loading && !w.covrEnabled && parentViewId != w.box24.getId()
+                            && parentViewId != w.box5.getId() && parentViewId != w.box52.getId()) {
+                        warnUnhandled("box", parentViewId);
+                    }
                     // While loading or covrEnabled, the box is not checked and the 2.4 GHz fields
                     // are the ones turned on or off. Otherwise the 5 GHz boxes react only while
                     // checkBox is unchecked, and only the 2.4 GHz box shows or hides checkBox
@@ -82,16 +140,27 @@
                 // ScheduleInfoLists is null or has no entries; a list holding only those six names
                 // also leaves it true.
                 if (checked) { app.router.ui.MacFilterEditFragment m = (app.router.ui.MacFilterEditFragment) ((app.router.ui.RouterTaskThread) uiTask.target).target; com.drarano.router.hnap.data.ScheduleSettings settings = m.scheduleSettings; java.util.ArrayList<String> profiles = new java.util.ArrayList<>(); java.util.ArrayList<com.drarano.router.hnap.data.ScheduleInfoLists> infoLists = settings.ScheduleInfoLists; boolean empty = true; if (infoLists != null && infoLists.size() > 0) { for (com.drarano.router.hnap.data.ScheduleInfoLists sched : settings.ScheduleInfoLists) { if (!sched.ScheduleName.equals("H24-UH1xLTJa7O") && !sched.ScheduleName.equals("H5-UH1xLTJa7O") && !sched.ScheduleName.equals("H52-UH1xLTJa7O") && !sched.ScheduleName.equals("G24-UH1xLTJa7O") && !sched.ScheduleName.equals("G5-UH1xLTJa7O") && !sched.ScheduleName.equals("G52-UH1xLTJa7O")) { profiles.add(sched.ScheduleName); } } empty = profiles.isEmpty(); }
+                    // Counts only: schedule names are the user's own text and stay out of the log.
+                    Log.d(TAG, "kind 8: " + (infoLists == null ? "no schedule list" : infoLists.size() + " schedules")
+                            + ", " + profiles.size() + " selectable"
+                            + (empty ? ", opening AddParentalControlStepOne" : ""));
                     // With no other profile, a ScheduleNameFragment in mode 4 opens with the edit
                     // fragment as its listener.
                     if (empty) { app.router.ui.ScheduleNameFragment nameFrag = new app.router.ui.ScheduleNameFragment(); nameFrag.mode = 4; app.router.ui.MacFilterEditFragment m2 = (app.router.ui.MacFilterEditFragment) ((app.router.ui.RouterTaskThread) uiTask.target).target; nameFrag.listener = m2; m2.navigateDelayed(nameFrag, "AddParentalControlStepOne", 2130772004, 2130772005, 2130772002, 2130772003); ((app.router.ui.MacFilterEditFragment) ((app.router.ui.RouterTaskThread) uiTask.target).target).scheduleRow.setVisibility(0); }
                     else { app.router.ui.MacFilterEditFragment m3 = (app.router.ui.MacFilterEditFragment) ((app.router.ui.RouterTaskThread) uiTask.target).target; com.drarano.router.hnap.data.MACFilters2 macFilters = m3.macFilters;
+                        if (macFilters == null) {
+                            Log.w(TAG, "kind 8: no MAC filter settings, opening SelectProfile");
+                        }
                         // When macFilters is null, the else branch below opens the SelectProfile
                         // list at once; otherwise the client's MAC address is looked up first.
                         if (macFilters != null) { String mac = m3.clientInfo.MacAddress;
                             // Linear search that stops at the first exact MacAddress match;
                             // reaching the end of MACList leaves assigned false.
                             boolean assigned = false; int idx = 0; while (true) { if (idx >= macFilters.MACList.size()) { break; } if (macFilters.MACList.get(idx).MacAddress.equals(mac)) { assigned = true; break; } idx++; }
+                            // The MAC address itself is left out of the log on purpose.
+                            Log.d(TAG, "kind 8: client " + (assigned ? "found" : "not found") + " among "
+                                    + macFilters.MACList.size() + " filter entries"
+                                    + (assigned ? "" : ", opening SelectProfile"));
                             // A client with no filter entry is sent to ScheduleListFragment to
                             // pick a profile, and a listed one just gets the schedule row shown.
                             // Every checked path shows scheduleRow, and unchecking hides it
